Each time the SMS tab becomes visible, and each time the home indicator asks it to refresh, the container builds a brand-new message list and swaps it in, even when the list is already on screen. Going to another tab and back therefore throws away the list's scroll position and makes it reload. When the guide hands over, the list is again replaced without regard to what is showing. The list should stay as it is when it is already the right screen. It should still switch to the guide, or be rebuilt, when the right screen changes or the page gets a new view.

Today refreshFragment does everything in one pass. It creates an AuthenticationManager, reads the isRecGuideApp flag, checks the required permissions and picks a fragment. That fragment is either a new SmsStartUpFragment(this) or a new SmsListFragment. It then always runs a replace transaction on fl_dial with commitAllowingStateLoss. Nothing looks at what the container already holds. setUserVisibleHint calls refreshFragment whenever the page turns visible, and onViewCreated calls it when the page is created while visible. The home indicator also calls refreshFragment directly on the cached fragment for the current pager item. In the normal state (permissions granted, guide passed, authentication fine), every one of those calls destroys a working list and puts a fresh one in its place.

The cause is that the decision ("which screen belongs here") and the action ("put a new fragment in fl_dial") are fused. To avoid needless rebuilds, I first need the decision as a value I can compare. So I split refreshFragment in two. A private resolveScreen returns SCREEN_GUIDE or SCREEN_LIST from the same checks in the same order. A private showScreen puts the chosen screen into fl_dial. refreshFragment keeps its public signature and its early return when mFragmentManager is null. Its body becomes showScreen(resolveScreen()).

resolveScreen has to preserve the current conditions exactly. It still creates the AuthenticationManager and reads isRecGuideApp up front, and it still logs the flag. Missing permissions still give the guide, with the same debug line. With permissions, the list comes back only when isRecGuideApp is true and authMgr.checkAuth passes. Otherwise the guide comes back. Because of the short-circuit, checkAuth is still called only when permissions are present and the flag is true, just as the nested if did it. I am not touching the authentication check itself, only moving it.

To know what is on screen, I keep an int field mShownScreen with SCREEN_NONE, SCREEN_GUIDE and SCREEN_LIST constants. showScreen sets it right after it commits. If the requested screen is the list and mShownScreen already says list, showScreen returns without a transaction. showNextScreen goes through showScreen(SCREEN_LIST) as well, so the guide's hand-over records the list in the same field. Otherwise the next visibility change would build a second list right after the hand-over.

I thought about asking the fragment manager instead: findFragmentById on fl_dial and an instanceof check. Two details argue against it. mFragmentManager is the activity's manager, so a list committed into an earlier view of this page can still be added there after that view is gone. findFragmentById would report it, and the new, empty fl_dial would never be filled. Also, commitAllowingStateLoss is asynchronous. A second refresh that arrives before the first transaction runs would see the old fragment and decide wrongly. A field set at commit time avoids both problems. It reflects what this container asked for, not what the manager has processed so far.

The field must follow the view, not the fragment instance. onViewCreated resets it to SCREEN_NONE before its own refresh, because a new view starts with an empty fl_dial. A new onDestroyView override resets it too. If the pager drops the page's view and later rebuilds it, the list is then committed again into the new container instead of being assumed present. When the activity is recreated, a new SmsContainerFragment starts with SCREEN_NONE, so it replaces whatever the manager restored, as it does today.

I considered moving to the child fragment manager, which would tie the inner fragment's life to this page. That is a much larger lifecycle change, and the reflection reset of mChildFragmentManager in onDetach suggests child managers have caused trouble here before. So I leave the manager choice and onDetach alone. The comment about using the activity's manager and accepting possible state loss stays next to the commit, which is unchanged.

The guide is deliberately not kept. Only the list is. The guide probably reacts to the current permission and flag state when it is created, and today it is rebuilt on every refresh. Keeping that rebuild leaves its behaviour exactly as it is. Whether the guide could also be kept depends on how it refreshes its own state, and that still has to be checked. So showScreen only skips when both the request and mShownScreen are the list. A request for the guide always commits a new SmsStartUpFragment(this), and the comment about passing this as NextScreenListener moves with that line.

Switching away from the list still works, because the resolved screen differs. Suppose permissions are revoked while the user is on another tab. The next visible refresh resolves SCREEN_GUIDE. That does not match the skip condition, so the guide replaces the list and mShownScreen becomes SCREEN_GUIDE. The same happens when checkAuth starts failing. Once everything holds again, the list is built anew, since mShownScreen no longer says list.

A concrete case: permissions granted, isRecGuideApp true, checkAuth true. The page becomes visible and onViewCreated runs. Today one SmsListFragment is committed. The user swipes away and back, setUserVisibleHint(true) fires, and a second SmsListFragment replaces the first. A tap on the home indicator makes a third. With the change, the first refresh commits one list and sets mShownScreen to SCREEN_LIST. The swipe back and the indicator tap both resolve SCREEN_LIST and return without a transaction, so the first list keeps its position and data.

A second case: fresh install, permissions granted, isRecGuideApp false. refreshFragment resolves SCREEN_GUIDE and commits the guide, as today. The guide calls showNextScreen. It stores isRecGuideApp true and, with a live activity and permissions still granted, calls showScreen(SCREEN_LIST). The list is committed and recorded. The next visibility change resolves SCREEN_LIST through the flag and authentication, and it is skipped. Today it would rebuild the list once more. If permissions are missing at that moment, showNextScreen still only stores the flag, as before.

For the home indicator this is a visible difference: calling refreshFragment no longer reloads a list that is already showing. That is the intent. All its other outcomes, and the early return before the view exists, stay the same. The header comment now also says a list already in place for the current view is kept. The comment in showNextScreen about the switch being skipped still holds.

A test should show that two visible hints in a row, with all conditions met, lead to one replace on fl_dial. It should show that a refresh after onDestroyView and a new onViewCreated commits a list again. A refresh that resolves the guide should always commit a new guide, even twice in a row. After showNextScreen, a later refresh should not commit another list. checkAuth should not be called when permissions are missing or the flag is false.

@@ -3,7 +3,8 @@
  * SmsStartUpFragment guide, or SmsListFragment once permissions are granted, the guide has been
  * passed (the isRecGuideApp preference) and the authentication check succeeds. The choice is made
  * again whenever the page becomes visible, and when the guide calls back through showNextScreen.
- * That callback records that the guide was passed before switching to the list.
+ * That callback records that the guide was passed before switching to the list. A list already in
+ * place for the current view is kept rather than rebuilt; the guide is always rebuilt.
  */
 package com.velroto.supersms.activity;
 
@@ -27,8 +28,16 @@
 import java.lang.reflect.Field;
 
 public class SmsContainerFragment extends Fragment implements SmsStartUpFragment.NextScreenListener {
+	// Screens the fl_dial container can show. SCREEN_NONE means nothing has been committed into
+	// the current view yet.
+	private static final int			SCREEN_NONE		= 0;
+	private static final int			SCREEN_GUIDE	= 1;
+	private static final int			SCREEN_LIST		= 2;
+
 	private FragmentManager				mFragmentManager;
 	private SharedPreferencesUtility	sp;
+	// Screen last committed into fl_dial for the current view; reset when the view changes.
+	private int							mShownScreen	= SCREEN_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,20 @@
 		// Set only here, so refreshFragment returns early if the visibility hint arrives before
 		// the view exists.
 		mFragmentManager = getFragmentManager();
+		// A new view starts with an empty fl_dial, whatever was shown in an earlier one.
+		mShownScreen = SCREEN_NONE;
 		// The pager may have made this page visible before it was created.
 		if (getUserVisibleHint()) {
 			refreshFragment();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// What was committed into fl_dial is no longer on screen once this view is gone, so the
+		// next view must get its screen committed again.
+		mShownScreen = SCREEN_NONE;
 	}
 
 	@Override
@@ -68,30 +87,47 @@
 		if (mFragmentManager == null) {
 			return;
 		}
-		Fragment fragment;
+		showScreen(resolveScreen());
+	}
+
+	// Decides which screen fl_dial should show from permissions, the guide flag and authentication.
+	private int resolveScreen() {
 		AuthenticationManager authMgr = LogicBizFactory.init().createAuthenticationManager();
 		boolean isRecGuideApp = sp.getBoolean("isRecGuideApp", false);
-		
+
 		Log.e("come", "isRecGuide="+isRecGuideApp);
 		// Missing permissions always show the guide. With permissions, the list appears only if
 		// the guide flag is true and authentication passes.
 		if (!PermissionUtils.checkPermission(PermissionUtils.REQUIRED_PERMISSIONS, getActivity())) {
 			Log.d("HomeBotton", "come init checkPermission false");
+			return SCREEN_GUIDE;
+		}
+		if (isRecGuideApp && authMgr.checkAuth(getActivity())) {
+			return SCREEN_LIST;
+		}
+		return SCREEN_GUIDE;
+	}
+
+	// Puts the given screen into fl_dial. A list already committed into the current view is kept
+	// as it is, so returning to the tab does not rebuild it. The guide is always rebuilt.
+	private void showScreen(int screen) {
+		if (screen == SCREEN_LIST && mShownScreen == SCREEN_LIST) {
+			return;
+		}
+		Fragment fragment;
+		if (screen == SCREEN_LIST) {
+			fragment = new SmsListFragment();
+		} else {
 			// Passes this fragment as the guide's NextScreenListener so the guide can switch to
 			// the list.
 			fragment = new SmsStartUpFragment(this);
-		} else {
-			if (isRecGuideApp && authMgr.checkAuth(getActivity())) {
-				fragment = new SmsListFragment();
-			} else {
-				fragment = new SmsStartUpFragment(this);
-			}
 		}
 
 		// Uses the activity's fragment manager. commitAllowingStateLoss avoids an
 		// IllegalStateException after state is saved, at the cost of the change possibly being
 		// lost on restore.
 		mFragmentManager.beginTransaction().replace(VelrotoResourceMap.getViewId(getActivity(), "fl_dial"), fragment).commitAllowingStateLoss();
+		mShownScreen = screen;
 	}
 
 	@Override
@@ -130,7 +166,7 @@
 		sp.putBoolean("isRecGuideApp", true);
 		Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing() && PermissionUtils.checkPermission(PermissionUtils.REQUIRED_PERMISSIONS, getActivity())) {
-			mFragmentManager.beginTransaction().replace(VelrotoResourceMap.getViewId(getActivity(), "fl_dial"), new SmsListFragment()).commitAllowingStateLoss();
+			showScreen(SCREEN_LIST);
 		}
 	}
 }
